The coupon verification record list can only be scoped to a shop for type-one accounts, which always filter by their own shop. Every other account gets the unfiltered list for the whole account, with no shop id and useType 4, and nothing lets a caller narrow it to one shop. An account that manages several shops therefore has no way to open the verifications of a single shop. Callers should be able to open the screen limited to a given shop. When no shop is given, the request and the list stay exactly as they are today.

Today `addAccountParams` builds the request in two steps. It always sends `aId`, `pageIndex` and a `pageSize` of 10. Then it asks `UserInfoUtils.isAccountTypeOne()` twice. The first time decides whether `ztShopSetId` is sent, taken from `cusId` of the user info. The second time decides `useType`, 3 for type-one accounts and 4 otherwise. Nothing else reaches the request: the activity reads nothing from its intent, and the shop filter comes only from the logged-in account.

That is the gap. A non-type-one account always queries with no shop id and `useType` 4, which by the existing comment is the query without a shop filter. Other parts of the app probably know the shop ids such an account manages, since `ztShopSetId` is a field the server already accepts on this endpoint. Even so, the screen cannot be pointed at one of them. The only way in is probably the intent that `ShopIntentUtils` builds with `new Intent(activity, CouponVerificationRecordActivity.class)`, and that intent carries no shop.

The request already has a shape for a shop-scoped query: a `ztShopSetId` together with `useType` 3. That is exactly what type-one accounts send. The least surprising option is to reuse that pairing when a caller supplies a shop, rather than invent a new parameter or a new `useType` value. The server would have no reason to understand a new one, and this endpoint's request format is not something I want to change. It still has to be checked with the backend that `useType` 3 with a shop id is accepted for non-type-one accounts. My reading is that it probably means "scoped to this shop" rather than "type-one account".

The option arrives as an intent extra, a public constant `EXTRA_SHOP_SET_ID` holding a string. A string is the safest type for the extra. I do not know the declared type of `cusId`, so I keep the two sources apart and never mix them in one variable. The type-one branch keeps putting `cusId` exactly as it does now. The new branch puts the extra's string. Whatever `requestParams` is, it already takes `put` with a String key and an Object-like value for `ztShopSetId`, so a String value fits.

Type-one accounts ignore the extra. Their own shop is the only one they should see, and letting an intent override it would widen what such an account can list. So the order of the checks matters. If `isAccountTypeOne()` holds, the old behaviour applies unchanged. Only otherwise is the extra consulted. The call to `isAccountTypeOne()` happens once instead of twice. A local `shopScoped` flag carries the decision to the `useType` line, so the two parameters can no longer disagree.

Reading the extra sits in a small protected method, `getRequestedShopSetId`. It returns null when there is no intent or no extra, and otherwise the trimmed string. Trimming matters because a blank id like "   " should behave like no id. After trimming it becomes "", and `TextUtils.isEmpty` treats that as unscoped, so we never send an empty `ztShopSetId` with `useType` 3. I read the intent each time the request is built rather than keeping a copy. `addAccountParams` runs once per page, and `getIntent()` is cheap, so a cached field would only add state that `onRefresh` would then have to think about.

I also add a static `createIntent(Context, String)` so callers do not have to know the extra's key. It builds the same explicit intent that `ShopIntentUtils` builds today. It puts the extra only when the id is non-empty, so passing null or "" yields an intent identical to the current one. `ShopIntentUtils` keeps working untouched. Moving it over to the helper can happen separately wherever a shop is known.

Here are examples with the present lines. A non-type-one account opened with an intent carrying `EXTRA_SHOP_SET_ID` = "S1001" sends `aId`, `pageIndex`, `pageSize` 10, no `ztShopSetId` and `useType` 4, because the extra is never read. With the new lines the same launch sends `ztShopSetId` "S1001" and `useType` 3, and the other three parameters are unchanged. The same account opened without the extra, or with "  ", sends no `ztShopSetId` and `useType` 4 under both versions.

For a type-one account opened with the extra set to "X", the present code sends `ztShopSetId` = `cusId` and `useType` 3. The new code sends the same thing and never reads "X". So type-one behaviour is identical whether or not a caller passes a shop.

Paging and grouping are unaffected. `parseItems`, `shownDates` and `onRefresh` work on whatever the server returns. A shop-scoped list is just a shorter account list, so date headers and the full-width divider logic behave the same. Refreshing clears `shownDates` as before. The next request is rebuilt from the same intent, so it stays scoped to the same shop across pages and refreshes.

Callers must stay compatible. The test that builds the activity with Robolectric passes its own intent. That intent has no `EXTRA_SHOP_SET_ID`, so its requests are unchanged, and the `RecyclerView` it inspects gets the same rows. No public name changes: `getUrl`, `addAccountParams`, `parseRecord`, `onRecordClick` and the rest keep their signatures.

Two imports are needed, `android.content.Intent` for the helper and for reading the extra, and `android.text.TextUtils` for the emptiness checks. Both are platform classes. `Context` is already imported for `createAdapter`.

The comments need a matching update. The file's opening comment says `getUrl` and `addAccountParams` shape the request, which stays true. It should also mention that a caller can scope the list to one shop. The comment inside `addAccountParams` currently says other accounts send no shop id and `useType` 4. That becomes false once the extra exists, so it has to describe the new branch and the fallback.

A test should pin down three cases with a non-type-one user: no extra gives no `ztShopSetId` and `useType` 4; extra "S1001" gives that id and `useType` 3; extra " " gives no `ztShopSetId` and `useType` 4. With a type-one user and extra "X", the request should carry `cusId` and `useType` 3. A further check is that `createIntent(context, null)` produces an intent without the extra that still targets this activity.

@@ -3,12 +3,15 @@
  * record of each day. The overrides feed AbsListActivity's list handling. getUrl and
  * addAccountParams shape the request, parseItems turns each page's JSON array into rows, and
  * onItemClick handles taps. shownDates remembers which dates already have a header across pages,
- * which is why onRefresh clears it before reloading.
+ * which is why onRefresh clears it before reloading. Callers may limit the list to one shop by
+ * passing a shop id with EXTRA_SHOP_SET_ID, which createIntent does for them.
  */
 package com.wellatra.shopbusiness.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -36,6 +39,24 @@
      * pages gets only one header.
      */
     private List<String> shownDates = new ArrayList<>();
+
+    /**
+     * Optional string extra holding the shop id to list records for. Only accounts that are not
+     * type one use it; type-one accounts always list their own shop.
+     */
+    public static final String EXTRA_SHOP_SET_ID = "extra_shop_set_id";
+
+    /**
+     * Builds an intent that opens the list limited to one shop. A null or empty shop id gives the
+     * same intent as opening the list without a shop.
+     */
+    public static Intent createIntent(Context context, String shopSetId) {
+        Intent intent = new Intent(context, CouponVerificationRecordActivity.class);
+        if (!TextUtils.isEmpty(shopSetId)) {
+            intent.putExtra(EXTRA_SHOP_SET_ID, shopSetId);
+        }
+        return intent;
+    }
 
     @Override
     protected Object parseItem(JSONObject object) {
@@ -79,12 +100,34 @@
         // pageIndex comes from the status helper; the page size is fixed at 10.
         requestParams.put("pageIndex", mStatusLayoutHelper.getPageIndex());
         requestParams.put("pageSize", 10);
-        // Type-one accounts add cusId as the shop filter and send useType 3; other accounts send
-        // no shop id and useType 4.
+        // Type-one accounts add cusId as the shop filter and send useType 3. Other accounts send
+        // the shop id passed with EXTRA_SHOP_SET_ID, also with useType 3, when there is one, and
+        // otherwise no shop id and useType 4.
+        boolean shopScoped;
         if (UserInfoUtils.isAccountTypeOne()) {
             requestParams.put("ztShopSetId", MCSApplication.getInstance().getUserInfo().cusId);
+            shopScoped = true;
+        } else {
+            String requestedShopSetId = getRequestedShopSetId();
+            shopScoped = !TextUtils.isEmpty(requestedShopSetId);
+            if (shopScoped) {
+                requestParams.put("ztShopSetId", requestedShopSetId);
+            }
         }
-        requestParams.put("useType", UserInfoUtils.isAccountTypeOne() ? 3 : 4);
+        requestParams.put("useType", shopScoped ? 3 : 4);
+    }
+
+    /**
+     * Returns the shop id passed with EXTRA_SHOP_SET_ID, trimmed, or null when the screen was
+     * opened without one. A blank id comes back empty and is treated as no shop.
+     */
+    protected String getRequestedShopSetId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String shopSetId = intent.getStringExtra(EXTRA_SHOP_SET_ID);
+        return shopSetId == null ? null : shopSetId.trim();
     }
 
     protected CouponVerificationRecordVO parseRecord(JSONObject jsonObject) {
